A type 25 link can leave the user on an empty screen for as long as the skin box lookup takes. This screen puts no limit on that wait, so on a poor connection the link looks broken.

Please bound the wait at eight seconds. If no answer has come by then, show a short message and take the user to the main screen, just as a failed lookup does. An answer that arrives after that must be ignored and must not open a second screen or show another message. Quick answers, failures and users without a skin type should behave as they do today.

For a type 25 link with a usable tag name, the screen starts requestBoxInfo and then does nothing until one of the callbacks runs. The comment there says so plainly: finish is deferred to the callbacks, so the activity stays open while the box info loads. Nothing in that branch measures how long the loading takes. The only ways forward are openSkinBox, which opens the detail screen, and onFailure, which opens the main screen.

That matters because this activity is a stepping stone. App registers it by class name as the deep link handler, so it is what a user meets right after tapping a link. A slow lookup means they look at a screen that has nothing to offer. The HTTP layer probably has timeouts of its own, but I would have to check their length, and they are presumably chosen for ordinary requests, not for a transit screen.

The outcome I want already exists in the failure path: an optional toast, MainActivity.start, the RxBus post of 3 and 2, then finish. A lookup that takes too long is, for the user, a failed lookup. So I treat the expiry of the wait as another route into the same fallback and do not invent a new destination or a retry prompt.

The fallback sequence stands twice today, once in onFailure and once in the branch for a missing skin type. A third copy for the timeout would be easy to let drift, especially the bare 3 and 2 passed to RxBus. I gather it into openMainInstead, which takes the message and the log bean. The message stays optional, because onFailure guards against an empty one. The missing skin type branch passes its existing text, which is not empty, so its toast still appears first and the order of the other calls is kept.

For the clock I use a Handler on the main looper with postDelayed. An Rx timer would also work, since Subscription is already in use here, but it needs a scheduler to get back to the main thread and yields one more subscription to look after. The field comment warns that a later assignment replaces an earlier one, so putting a timer's subscription into that field would stop onDestroy from cancelling the lookup. A plain Runnable stays clear of that.

The delicate part is making sure that exactly one outcome wins. I keep the pending Runnable in boxTimeout and let its presence mean that the wait is still open. endBoxWait removes the Runnable, clears the field and reports whether there was anything to end. Each outcome asks it first, and only the one that gets true may navigate. A separate boolean beside the Runnable would give two pieces of state that could disagree.

Take a tag name of "abcd" and a lookup that answers successfully after 12000 milliseconds. Under the present lines the length check passes, the request starts, the user waits twelve seconds, and then the detail screen opens for "abcd". Under the new lines the Runnable fires at 8000 milliseconds, endBoxWait returns true, the toast shows and the main screen opens. If the answer still gets through at 12000, endBoxWait returns false and openSkinBox returns without starting anything.

Now take the same tag name with a failure after 3000 milliseconds and an empty message. Today there is no toast, the main screen opens, the event is posted and the activity finishes. With the new lines endBoxWait returns true and cancels the timer, and openMainInstead goes through the same steps, again with no toast because the message is empty. The timer never runs, so the user does not get a timeout message on top of a failure that was already handled.

The order of starting matters. The wait has to begin before requestBoxInfo is called, because I can't rule out that the request reports a failure straight away on the calling thread. If the timer were started afterwards, an immediate failure would find no open wait and be ignored, and the user would then sit through the full eight seconds for nothing. Starting first makes an immediate answer behave like any other.

When the limit is reached I do not cancel the request on the spot. The fallback ends with finish, and onDestroy already unsubscribes whatever the subscription field holds. Android may delay onDestroy after finish, though, so an answer can still slip in between. The check in openSkinBox and onFailure covers that gap. Cancelling through the shared field at expiry would gain little, and since that field can also hold the promotion subscription, I prefer to leave its handling as it is.

The user may also leave first. If they press back while the lookup is running, the activity is destroyed, and a timer still queued would then open the main screen after they had chosen to go away. It would also hold on to the dead activity until it fired. So onDestroy has to end the wait as well. endBoxWait is harmless when no wait was started, which is the case for every link of another type.

Two limits of this design I accept. If the activity is recreated during the wait, for example on rotation, the old timer is dropped and the new instance begins a full wait alongside its own new request, which seems fair. If the user has moved to another app, the fallback can still start the main screen from behind, but that is what a failure does now, so the timeout adds no new kind of behaviour.

Eight seconds is a judgement. It should be long enough for an ordinary mobile connection to answer and short enough that the user has not given up on the link. I keep it as a named constant, so tuning it is a matter of one value. I don't see a reason to let the link itself carry the limit, since whoever writes the link knows nothing about the connection of the person who opens it.

DeepLinkTest already builds this activity through Robolectric, so tests could be added there, provided the lookup can be held back. They should pin down that nothing is started just before 8000 milliseconds, that the main screen opens once at the limit, and that a late success or failure starts nothing more. A quick success followed by advancing the clock past the limit should leave only the detail screen, and destroying the activity during the wait should leave no screen started at all.

@@ -3,12 +3,15 @@
  * identifiers to shared preferences, may fire a promotion request, and then acts on the "type"
  * control parameter. Type "23" can open the task notification screen for a logged-out user. Type
  * "25" looks up a skin box for the logged-in user's skin type and opens its detail screen, or
- * falls back to the main screen. Any other type goes through LinkRouter. The shared subscription
- * field lets onDestroy cancel whichever request registered last.
+ * falls back to the main screen, also when the lookup takes longer than BOX_WAIT_MILLIS. Any other
+ * type goes through LinkRouter. The shared subscription field lets onDestroy cancel whichever
+ * request registered last.
  */
 package cn.zaldemex.p.activity.all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -45,6 +48,23 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * Longest time, in milliseconds, that a type 25 link waits for the skin box lookup before the
+     * main screen is opened instead.
+     */
+    private static final long BOX_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the wait limit on the main thread, where the screens are opened.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending wait limit of the skin box lookup. It is non-null only while the lookup is still
+     * awaited, so it also tells whether an answer may still open a screen.
+     */
+    private Runnable boxTimeout = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +146,11 @@
                     // Tag names shorter than two characters are treated the same as a missing skin
                     // type.
                     if (!TextUtils.isEmpty(boxTagName) && boxTagName.length() >= 2) {
-                        // finish is deferred to the callbacks, so the activity stays open while
-                        // the box info loads.
+                        // finish is deferred to the callbacks or the wait limit, so the activity
+                        // stays open while the box info loads, but not for longer than
+                        // BOX_WAIT_MILLIS. The wait starts before the request so that an
+                        // immediate answer finds it open.
+                        startBoxWait(logBean);
                         new SkinBoxRequest().requestBoxInfo(boxTagName, new DataCallback() {
                             @Override
                             public void onSuccess(Object obj) {
@@ -135,6 +158,10 @@
                             }
 
                             public void openSkinBox(BoxInfoBean bean) {
+                                // Too late: the main screen was opened or the activity is gone.
+                                if (!endBoxWait()) {
+                                    return;
+                                }
                                 // The returned bean is not passed on; the detail screen is opened
                                 // by tag name alone.
                                 SkinBoxDetailActivity.startByTagName(MiddleActivity.this, boxTagName, logBean);
@@ -143,14 +170,13 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showShortToast(msg);
-                                }
-                                // Failure uses the same fallback as the no-skin-type branch: an
-                                // optional toast, the main screen and the same RxBus event.
-                                MainActivity.start(MiddleActivity.this, logBean);
-                                RxBus.getInstance().post(3, 2);
-                                finish();
+                                // A failure after the wait has ended shows no second message.
+                                if (!endBoxWait()) {
+                                    return;
+                                }
+                                // Failure uses the same fallback as the no-skin-type branch and
+                                // the wait limit.
+                                openMainInstead(msg, logBean);
                             }
 
                             @Override
@@ -159,10 +185,7 @@
                             }
                         });
                     } else {
-                        ToastUtils.showShortToast("修修酱看不到你的肤质哦，请先完成肤质测试");
-                        MainActivity.start(this, logBean);
-                        RxBus.getInstance().post(3, 2);
-                        finish();
+                        openMainInstead("修修酱看不到你的肤质哦，请先完成肤质测试", logBean);
                     }
                 } else {
                     // Every other type, including a null one, is handed to LinkRouter with the
@@ -181,5 +204,53 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Without this a user who leaves during the lookup would still be sent to the main screen.
+        endBoxWait();
+    }
+
+    /**
+     * Starts the wait for the skin box lookup. When BOX_WAIT_MILLIS pass without an answer, the
+     * main screen is opened; finishing the activity then lets onDestroy cancel the request.
+     */
+    private void startBoxWait(final AliyunLogBean logBean) {
+        boxTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endBoxWait()) {
+                    openMainInstead("加载超时，已为你打开首页", logBean);
+                }
+            }
+        };
+        handler.postDelayed(boxTimeout, BOX_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the skin box lookup and drops its pending limit.
+     *
+     * @return true if the wait was still open, so the caller may open the next screen; false if it
+     * had already ended or was never started
+     */
+    private boolean endBoxWait() {
+        if (boxTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(boxTimeout);
+        boxTimeout = null;
+        return true;
+    }
+
+    /**
+     * Fallback for a type 25 link whose skin box cannot be shown: an optional toast, the main
+     * screen and its RxBus event, then this activity finishes.
+     *
+     * @param msg text of the toast; nothing is shown when it is empty
+     */
+    private void openMainInstead(String msg, AliyunLogBean logBean) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
+        MainActivity.start(this, logBean);
+        RxBus.getInstance().post(3, 2);
+        finish();
     }
 }
